Codec detection tells callers only which video codec names have some decoder on the device. A codec that can only be decoded in software, or only at small frame sizes, looks the same as one with a full 4K hardware decoder. That makes it hard to decide when a stream can play directly and when it needs transcoding. For each detected video codec, callers should also learn whether decoding is hardware accelerated, the largest common landscape frame size accepted, and whether 10-bit content is supported. The existing codec name lists must stay exactly as they are, even when these details cannot be read.

Today the detection loop walks every decoder, turns each MIME type into an ffmpeg-style name and adds that name to a set. The result, `CodecCapabilities`, carries two lists of strings and nothing more. The comment on the loop is frank about what is lost: software-only decoders are included, and the hardware flag only feeds the debug log. Whatever else the platform knows about a decoder is never asked for.

That is enough to answer "is there any decoder for this codec", but not "will this particular stream play". `JellyTauPlayer` takes the result of `detectHardwareCodecs` and separately asks for the maximum audio channel count, so it has a numeric limit for audio output and none for video. It probably feeds both into what it tells the server, though how it does so still has to be checked. Either way, it cannot restrict a codec by size or bit depth if it is never given those facts.

Take a device with a hardware HEVC decoder that accepts 4096x2160 and has a Main10 profile, plus a software AV1 decoder that stops at 1920x1080. The present code returns `videoCodecs` as "hevc" and "av1", with no difference between them. With the new code that list is identical, and `videoLimits` says that "hevc" is hardware accelerated, 4096 by 2160 and 10-bit capable, while "av1" is not hardware accelerated and reaches 1920 by 1080. A caller can then refuse a 4K AV1 stream and still accept a 1080p one.

I considered dropping software-only decoders from `videoCodecs`, which would be the shortest way to make the function name honest. It would also change what the existing caller receives, and a software decoder for a 480p file is perfectly usable. The lists therefore keep their content and order, and the extra knowledge goes into a separate map keyed by the same names. Because `videoLimits` defaults to an empty map, constructing `CodecCapabilities` with just the two lists still compiles.

Several decoders can serve one name, so I need a rule for which one to report. Merging the best value of each property would be misleading: a hardware decoder without 10-bit support and a software decoder with it would combine into a hardware 10-bit decoder that does not exist. Each `VideoDecoderLimits` therefore comes from a single decoder, and its values can be trusted together.

The order of preference is hardware first, then the number of pixels, then 10-bit support. If a hardware HEVC decoder accepts 3840x2160 and a software one accepts 4096x2160, the entry describes the hardware decoder, whichever is enumerated first. This understates the device slightly, but a hardware decoder is far more likely to keep up in real time. On a complete tie the first decoder stays, because replacement requires a strictly positive comparison.

The obvious source for the frame size is the upper bound of the supported widths paired with the upper bound of the heights. Those ranges are independent, and a decoder may also limit the total number of blocks per frame. A decoder could allow a width of 8192 and a height of 8192 and still reject a frame that uses both. Asking for the tallest frame at the greatest width has the opposite fault, since it can yield a very wide, very short frame that hides perfectly good 4K support.

So I test real sizes instead. `standardFrameSizes` lists common landscape frames from 7680x4320 down to 352x288, and the first one that `isSizeSupported` accepts becomes the limit. The answer is always a frame that the decoder itself claims to handle. The price is granularity: a decoder whose true limit lies between two entries reports the smaller one. I include 4096x2160 next to 3840x2160 so that cinema-width 4K is not needlessly understated.

Alignment needs care. `isSizeSupported` rejects sizes that do not match the alignment of the decoder, and 1080 is not a multiple of 16. A decoder with a height alignment of 16 would fail the plain 1920x1080 check and fall through to 1280x720, although it decodes 1080p video in a padded 1088-line buffer. Rounding each dimension up first turns 1080 into 1088 for that check, while the reported limit stays 1920 by 1080. With an alignment of 2, the value 1080 is unchanged.

For bit depth I look at the declared profiles. The profile constants are only meaningful within one codec: the value 2 means Main for AVC but Main10 for HEVC. `tenBitProfiles` is therefore keyed by codec name, and a profile is only compared with the set for its own codec. It covers "h264", "hevc", "vp9" and "av1", including the HDR variants, because a decoder may declare an HDR10 profile alongside or instead of the plain one. Any other codec simply reports no 10-bit support.

Failure handling matters most for compatibility. The whole enumeration sits in one `try`, so an exception while reading the capabilities of a single decoder would end the loop and lose every later codec name. That would break the promise about the lists. `readVideoLimits` catches its own exceptions, logs a warning and returns null, and the name has already been added before it is called. A misbehaving decoder then costs only its own details.

Null also covers a decoder without video capabilities and one that accepts none of the listed sizes. In these cases the codec appears in `videoCodecs` without an entry in `videoLimits`, unless another decoder supplies one. I state in the comment on `CodecCapabilities` that a missing entry means unknown, because a caller who read it as "unsupported" would reject codecs that play today. Inventing a zero size would invite exactly that mistake.

Some things stay out on purpose. Audio decoders get no details, since the need here is choosing video streams and a channel limit is already queried separately. Frame rate is not reported either: it depends on the frame size, so one maximum per codec would be wrong for most sizes. Portrait frames are not tested, and the comments say that the limits are for landscape. The only other visible effects are one more info log line and a longer `toString` on the result.

A test should pin down that `videoCodecs` and `audioCodecs` keep their content and order when reading the capabilities of one decoder throws. It should also check that hardware wins over a larger software decoder in both enumeration orders, that a 16-line alignment still yields 1920x1080, and that profile value 2 counts as 10-bit for "hevc" but not for "h264". These cases need a faked codec list, because the results on a real device depend on its hardware.

@@ -1,6 +1,8 @@
 package com.velrilix.jellytau.player
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
@@ -12,23 +14,88 @@
  * Detects available hardware video/audio codecs on the Android device.
  *
  * This enumerates all available codecs using MediaCodecList and converts
- * MIME types to the codec names that ffmpeg recognizes.
+ * MIME types to the codec names that ffmpeg recognizes. For video codecs it also reports
+ * what the preferred decoder can handle.
  */
 object CodecDetector {
     private const val TAG = "CodecDetector"
 
     /**
      * Both lists hold ffmpeg-style names, not MIME types, with no duplicates.
+     *
+     * videoLimits is keyed by the names in videoCodecs. A name without an entry has unknown
+     * limits; it does not mean the codec is unsupported.
      */
     data class CodecCapabilities(
         val videoCodecs: List<String>,
         val audioCodecs: List<String>,
+        val videoLimits: Map<String, VideoDecoderLimits> = emptyMap(),
     )
+
+    /**
+     * What a single decoder can handle for one codec. The size is the largest common landscape
+     * frame it accepts, so its exact limit may be somewhat higher.
+     */
+    data class VideoDecoderLimits(
+        val isHardwareAccelerated: Boolean,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val supportsTenBit: Boolean,
+    )
+
+    // Landscape frame sizes to test decoders against, largest first
+    private val standardFrameSizes =
+        listOf(
+            7680 to 4320,
+            4096 to 2160,
+            3840 to 2160,
+            2560 to 1440,
+            1920 to 1080,
+            1280 to 720,
+            720 to 576,
+            352 to 288,
+        )
+
+    // Keyed by codec name, since the same profile value means different things per codec
+    private val tenBitProfiles =
+        mapOf(
+            "h264" to setOf(CodecProfileLevel.AVCProfileHigh10),
+            "hevc" to
+                setOf(
+                    CodecProfileLevel.HEVCProfileMain10,
+                    CodecProfileLevel.HEVCProfileMain10HDR10,
+                    CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+                ),
+            "vp9" to
+                setOf(
+                    CodecProfileLevel.VP9Profile2,
+                    CodecProfileLevel.VP9Profile3,
+                    CodecProfileLevel.VP9Profile2HDR,
+                    CodecProfileLevel.VP9Profile3HDR,
+                    CodecProfileLevel.VP9Profile2HDR10Plus,
+                    CodecProfileLevel.VP9Profile3HDR10Plus,
+                ),
+            "av1" to
+                setOf(
+                    CodecProfileLevel.AV1ProfileMain10,
+                    CodecProfileLevel.AV1ProfileMain10HDR10,
+                    CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+                ),
+        )
+
+    // Hardware beats software, then the larger frame wins, then 10-bit support
+    private val decoderPreference =
+        compareBy<VideoDecoderLimits>(
+            { it.isHardwareAccelerated },
+            { it.maxWidth * it.maxHeight },
+            { it.supportsTenBit },
+        )
 
     /**
      * Detects available hardware codecs on the device.
      *
-     * @return CodecCapabilities containing lists of available video and audio codec names
+     * @return CodecCapabilities containing lists of available video and audio codec names, and
+     * the limits of the preferred decoder for each video codec
      */
     fun detectHardwareCodecs(): CodecCapabilities {
         /**
@@ -37,6 +104,7 @@
          */
         val videoCodecs = mutableSetOf<String>()
         val audioCodecs = mutableSetOf<String>()
+        val videoLimits = mutableMapOf<String, VideoDecoderLimits>()
 
         /**
          * A failure during enumeration is only logged; the names gathered before it are still
@@ -47,8 +115,8 @@
             // MediaCodecList.ALL_CODECS = 1
             val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
 
-            // Software-only decoders are included too; the hardware flag only feeds the debug log
-            // and never filters.
+            // Software-only decoders are included too; the hardware flag helps pick which decoder's
+            // limits are reported and never filters a name out.
             for (codecInfo in mediaCodecList.codecInfos) {
                 // Skip encoders, only care about decoders
                 if (codecInfo.isEncoder) continue
@@ -68,6 +136,11 @@
                         val codecName = mapMimeTypeToCodecName(mimeType, isVideo = true)
                         if (codecName != null) {
                             videoCodecs.add(codecName)
+                            val limits = readVideoLimits(codecInfo, mimeType, codecName, isHardwareAccelerated)
+                            val known = videoLimits[codecName]
+                            if (limits != null && (known == null || decoderPreference.compare(limits, known) > 0)) {
+                                videoLimits[codecName] = limits
+                            }
                             Log.d(TAG, "Video codec: $codecName (MIME: $mimeType, Hardware: $isHardwareAccelerated)")
                         }
                     } else if (mimeType.startsWith("audio/")) {
@@ -82,6 +155,7 @@
 
             Log.i(TAG, "Detected ${videoCodecs.size} video codecs: ${videoCodecs.toList()}")
             Log.i(TAG, "Detected ${audioCodecs.size} audio codecs: ${audioCodecs.toList()}")
+            Log.i(TAG, "Video decoder limits: $videoLimits")
         } catch (e: Exception) {
             Log.e(TAG, "Error detecting codecs", e)
         }
@@ -93,6 +167,7 @@
         return CodecCapabilities(
             videoCodecs = videoCodecs.toList(),
             audioCodecs = audioCodecs.toList(),
+            videoLimits = videoLimits.toMap(),
         )
     }
 
@@ -119,6 +194,46 @@
             Log.e(TAG, "Error querying audio capabilities", e)
             0
         }
+
+    /**
+     * Reads what one decoder can handle for the given type.
+     * Returns null if it has no video capabilities, accepts none of the standard frame sizes,
+     * or the query fails. A failure here must not end the enumeration.
+     */
+    private fun readVideoLimits(
+        codecInfo: MediaCodecInfo,
+        mimeType: String,
+        codecName: String,
+        isHardwareAccelerated: Boolean,
+    ): VideoDecoderLimits? {
+        try {
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+            val video = capabilities.videoCapabilities ?: return null
+            val (maxWidth, maxHeight) =
+                standardFrameSizes.firstOrNull { (width, height) ->
+                    // Decoders reject unaligned sizes, but pad such frames when decoding
+                    video.isSizeSupported(
+                        alignUp(width, video.widthAlignment),
+                        alignUp(height, video.heightAlignment),
+                    )
+                } ?: return null
+            val profiles = tenBitProfiles[codecName].orEmpty()
+            return VideoDecoderLimits(
+                isHardwareAccelerated = isHardwareAccelerated,
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                supportsTenBit = capabilities.profileLevels.any { it.profile in profiles },
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read limits of ${codecInfo.name} for $mimeType", e)
+            return null
+        }
+    }
+
+    private fun alignUp(
+        value: Int,
+        alignment: Int,
+    ): Int = (value + alignment - 1) / alignment * alignment
 
     /**
      * Maps Android MediaCodec MIME types to codec names that ffmpeg can use.
